The rotating banner only really works for the two built-in images. The captions are hard-coded strings set inside the wrap-around checks, so they are tied to the fact that the rotation has exactly two entries. If a third image is added, the captions end up on the wrong image or are not set at all. It is also impossible to run the banner with any other set of images and captions. I want each image to carry its own caption so that the text always matches the image being faded in, whatever the length of the rotation. Callers should also be able to supply their own images and captions. The default two-image banner must look and behave exactly as it does now.

Today the banner keeps two counters, currentIndex and idx, in single-element arrays. On every step it builds a TransitionDrawable from DrawableImage[currentIndex[0]] to DrawableImage[idx[0]] and increments both counters. The caption is only written when one of them reaches DrawableImage.length. When idx wraps, the text becomes "Cooking Fest". When currentIndex wraps, it becomes "PicStun". The field comment even says the array length "drives both wrap checks", as if adding an image were enough to extend the rotation.

With two images this happens to work. The first step fades 0 to 1, idx reaches 2 and wraps, and the text becomes "Cooking Fest", which is the image at index 1. The second step fades 1 to 0, currentIndex reaches 2 and wraps, and the text becomes "PicStun", which is index 0. The caption is right only because, with a length of two, exactly one counter wraps on each step and that counter happens to point at the image being faded in.

With three images the coincidence breaks. The first step fades 0 to 1, leaving currentIndex at 1 and idx at 2. Neither counter wraps, so the text keeps whatever it had. The second step fades 1 to 2, idx reaches 3 and wraps, and the text becomes "Cooking Fest" while the third image is fading in. The third step fades 2 to 0, currentIndex wraps, and the text becomes "PicStun", which is only right by accident. The caption is simply not connected to the image. The cause is that captions live in code branches instead of next to the images they describe.

The fix is to make captions data. I will add a String array, AdvertiseLabel, parallel to DrawableImage, holding "PicStun" and "Cooking Fest" in the same order as the two drawables. Each step then sets the caption for the image being faded in. Once captions are indexed like images, the second counter has no purpose, because idx is always currentIndex plus one modulo the length. I will keep a single currentIndex and compute next as (currentIndex[0] + 1) % DrawableImage.length. The step fades from currentIndex to next, sets AdvertiseLabel[next], and stores next as the new currentIndex. That removes both wrap checks and the trace comment that explained them.

I also considered keeping the two counters and moving the setText call out of the wrap checks to use AdvertiseLabel[idx[0]] before the increment. That would fix the captions, but it would keep two pieces of state that must stay one apart, and the modulo form states the intent directly. I also thought about storing captions as string resources. The rest of this code passes literal strings to setText, however, and a resource-based caption would need a different constructor shape. Plain strings match the file as it stands.

To let callers run a different rotation, I will add a second constructor taking the Context, an int array of images and a String array of labels. It delegates to the existing constructor for the context. It rejects an empty image array and mismatched lengths with IllegalArgumentException, because an empty array would lead to a division by zero and a shorter label array to an index failure later on the UI thread. It stores clones of both arrays, so a caller changing its own array cannot corrupt a banner that is already running. The existing one-argument constructor keeps the two defaults, so the adapter that builds the class with just a context and calls advertise with an ImageView, a TextView and a context sees no change. The field names DrawableImage and AdvertiseLabel stay package-private like the existing field. Nothing else refers to DrawableImage by name, as far as I can tell, but I keep the name anyway.

A one-image rotation is allowed. In that case next is (0 + 1) % 1 = 0, so every step cross-fades the image into itself and sets its single caption. That is harmless and better than an exception for a valid if dull configuration. An empty rotation is the only size that cannot work, which is why the constructor checks for it. A null array would already fail on its length access, so I add no separate handling.

The timing, the repost every 6000 ms and the check for a destroyed activity stay exactly as they are. The return value is still the TextView's text at call time, read before the first posted step runs, so the method comment about it remains true. Two comments need updating. The header comment says the banner cross-fades between two drawable images, which is now only the default. The field comment about wrap checks no longer describes anything. The comment above the index arrays must describe a single index.

For the default rotation, here is what the new code produces. The first step has currentIndex 0 and next 1, fades picstun to cookingfest, and sets "Cooking Fest". The second step has currentIndex 1 and next 0, fades back, and sets "PicStun". That is the same images and text on the same steps as today. For a three-image rotation with labels A, B and C, the steps fade 0 to 1 showing B, 1 to 2 showing C, and 2 to 0 showing A, repeating. Today the same array would show the old text, then "Cooking Fest", then "PicStun".

A test should pin down that the default instance produces "Cooking Fest" then "PicStun" over two steps. It should check that a three-image instance cycles B, C, A. It should check that the new constructor throws for an empty array and for arrays of unequal length. It should check that changing the caller's array after construction does not alter the labels shown.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless banner on an ImageView that cross-fades between two drawable images and swaps
- * the label in a TextView. The context must be a NewFirstscreenActivity, since it is cast to one
+ * Runs an endless banner on an ImageView that cross-fades through a rotation of drawable images,
+ * two by default, and shows the caption of each incoming image in a TextView. The context must be
+ * a NewFirstscreenActivity, since it is cast to one
  * to post onto the UI thread and to check whether the activity is destroyed. A Handler runs the
  * first step at once and then reschedules it every 6000 ms.
  */
@@ -21,18 +22,39 @@
 public class AdvertiseUtils {
 
     /**
-     * The length of this array drives both wrap checks below, so adding an image extends the
-     * rotation.
+     * The images shown in rotation, in order. AdvertiseLabel holds the caption for each image at
+     * the same position, so the two arrays always have the same length.
      */
     int[] DrawableImage = {
             R.drawable.picstun,
             R.drawable.cookingfest
+    };
+    String[] AdvertiseLabel = {
+            "PicStun",
+            "Cooking Fest"
     };
     private Context context;
     private Animation animation;
 
     public AdvertiseUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses a custom rotation instead of the default two images. Each image needs a caption at the
+     * same position; both arrays are copied so later changes by the caller do not affect a running
+     * banner.
+     */
+    public AdvertiseUtils(Context context, int[] images, String[] labels) {
+        this(context);
+        if (images.length == 0) {
+            throw new IllegalArgumentException("At least one image is required");
+        }
+        if (images.length != labels.length) {
+            throw new IllegalArgumentException("Every image needs exactly one label");
+        }
+        this.DrawableImage = images.clone();
+        this.AdvertiseLabel = labels.clone();
     }
 
     /**
@@ -45,10 +67,9 @@
         animation.setRepeatCount(Animation.INFINITE);
 
         final Handler handler = new Handler();
-        // Single-element arrays let the anonymous Runnable change the indexes. currentIndex is the
-        // image faded from and idx the image faded to, always one apart modulo the array length.
+        // A single-element array lets the anonymous Runnable change the index. currentIndex is the
+        // image currently showing; each step fades from it to the next one, wrapping at the end.
         final int[] currentIndex = {0};
-        final int[] idx = {1};
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -56,25 +77,16 @@
                     @Override
                     public void run() {
 
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{AdvertiseUtils.this.context.getResources().getDrawable(DrawableImage[currentIndex[0]]), AdvertiseUtils.this.context.getResources().getDrawable(DrawableImage[idx[0]])});
+                        final int next = (currentIndex[0] + 1) % DrawableImage.length;
+                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{AdvertiseUtils.this.context.getResources().getDrawable(DrawableImage[currentIndex[0]]), AdvertiseUtils.this.context.getResources().getDrawable(DrawableImage[next])});
                         transitionDrawable.setCrossFadeEnabled(true);
                         advertise.setBackgroundDrawable(transitionDrawable);
                         transitionDrawable.startTransition(2000);
-                        currentIndex[0]++;
-                        idx[0] ++;
 
-                        // Trace with two images: the first run fades 0→1, then idx reaches 2,
-                        // wraps to 0 and sets "Cooking Fest". The next run fades 1→0, currentIndex
-                        // reaches 2, wraps to 0 and sets "PicStun".
-                        if (idx[0] == DrawableImage.length) {
-                            advertise_Textview.setText("Cooking Fest");
-                            idx[0] = 0;
-                        }
-
-                        if (currentIndex[0] == DrawableImage.length) {
-                            advertise_Textview.setText("PicStun");
-                            currentIndex[0] = 0;
-                        }
+                        // The caption always belongs to the image being faded in. With the default
+                        // two images this gives "Cooking Fest", then "PicStun", and so on.
+                        advertise_Textview.setText(AdvertiseLabel[next]);
+                        currentIndex[0] = next;
                         // The Runnable reposts itself, so the cycle is a 2000 ms fade followed by
                         // 4000 ms of showing, and it repeats until the activity is destroyed.
                         if (!((NewFirstscreenActivity) AdvertiseUtils.this.context).isDestroyed()) {
